When someone adds or edits a limit without the overlay permission, the limits screen asks for the permission and forgets what was tapped. After granting it they are back at the plain list and must pick apps or categories, or find the limit row, all over again. Coming back with the permission granted should continue straight to the chooser or editor that was asked for, even if the system recreated the screen in the meantime. Coming back without it should leave the list showing and forget the request, so that nothing opens unexpectedly later. With the permission already in place, both paths should work as today.

Both ways off this screen share one condition. The options callback in addLimit and the whole of editLimit call OverlayPermission.requestIfNeeded with the parent fragment manager, and a true result means the user has to deal with the permission first. In addLimit the navigation sits inside the negated check, and in editLimit a true result returns at once. In both cases the action id and the arguments are never kept, so the tap is simply gone.

The timing makes this awkward. The permission is missing mostly for someone setting up their first limit, so the very first attempt to use the feature ends on the same list it began on, with no sign of whether anything was registered. For the add path the user must open the options and choose between apps and categories again. For the edit path they must find the row again.

When the user returns from the system's permission screen, onResume runs. Today it shows the tabs and calls viewModel.loadProgress, and nothing there knows that a navigation was interrupted. That is the natural point to pick it up, because it runs on every return, whatever way the permission was handled. I do not want to depend on a result callback from the permission request, since nothing in these lines offers one.

So I want the fragment to remember one pending destination: the navigation action id and its argument bundle. That pair is exactly what navigate takes in both paths, so one small holder serves the app chooser, the category chooser and the editor without a case for each. Both paths then go through a single private openScreen, which asks the gate, and either remembers the pair or navigates and hides the tabs. That also removes the duplicated order of check, navigate and hideTabs.

The obvious shortcut would be to call requestIfNeeded again from onResume and navigate when it returns false. The trouble is that it does more than answer a question: it evidently also asks the user. Someone who declines and comes back would be asked again at once. I need a silent check first, and the platform has one in Settings.canDrawOverlays. It exists from API 23, so I guard it with the SDK version and treat older versions as granted, where the permission needs no separate grant from the user.

After the silent check says yes, I still call requestIfNeeded before navigating. I expect it to check the same platform permission, but that should be confirmed, and keeping it means no destination opens without passing the gate it passes today. If it does ask for something more at that moment, the pending destination has already been cleared, so onResume cannot fall into a loop of prompts. The cost is that the user would tap once more in that case, which is no worse than now.

Clearing matters as much as remembering. I drop the pending destination on the first resume whether or not the permission is there. If it were kept after a refusal, a user who granted the permission days later for some other reason would open the limits tab and be thrown into an editor they no longer remember asking for. A new tap also replaces or clears whatever was waiting, so at most one request is ever held and it is always the latest.

Take editing as an example. The adapter's row click calls editLimit with its limit. Without the permission, requestIfNeeded returns true, editLimit returns, and after the grant onResume leaves the list showing. With the change, the pair of action_limitListFragment_to_nav_setup_limit and a bundle whose limitData wraps that limit is held. On return canDrawOverlays is true, requestIfNeeded should return false, and the editor opens with that same limit and the tabs hidden. If the user declined, canDrawOverlays is false, the pair is dropped and the list stays.

For adding, suppose the user picks index 1. The action is the one leading to categoryChooseFragment2 and the bundle carries PARAM_CREATE_MODE as true. Today both are only worked out after the check passes, so a missing permission loses even the choice of index. Under the new order they are worked out first and survive the detour. With index 0 the same happens for appChooseFragment2. When the permission is already there, navigate receives the same action and arguments as before, followed by hideTabs.

The permission screen belongs to another app, so the system may destroy this activity, or the whole process, while it is in front. A plain field would then be lost precisely in the case this is meant for. I save the action id and the bundle in onSaveInstanceState and read them back in onCreate. The arguments are a boolean or a LimitData already made to travel in a navigation bundle, so they should fit saved state too. When nothing is waiting I write nothing, and the absence of the arguments bundle is what tells the restore to return null.

The order inside onResume needs care. showTabs runs first, and a continued navigation must hide the tabs afterwards, so the pending step goes last, after loadProgress. If it ran before showTabs, the editor would come up with the main tabs still visible. The reload of progress remains harmless when the list is about to be replaced, and skipping it would only add a branch. By the time onResume runs, fragment transactions are allowed again, so navigating from there is safe.

There is one case I accept. If the screen is rotated while the request is still being shown over the list, onResume runs without the permission and the pending destination is dropped, so the user ends up where they do today. Telling that apart from a refusal would need knowledge of the permission request's own state, which belongs to OverlayPermission. I prefer forgetting too early over opening something late. I would also check that any dialog it shows through the parent fragment manager is gone before the continued navigation.

editLimit keeps its name, parameter and visibility, since LimitListAdapter calls it from the row click. Everything new stays private to the fragment. The opening comment of the file says that the two paths check the permission and that onResume shows the tabs again, and it should now also say that onResume carries on with an interrupted request. The remark in editLimit that a true result leaves the list showing needs the same addition.

Tests should pin down the outcomes, not the helpers. With the permission missing, editLimit leaves the list as the current destination, and a resume after granting lands on the editor with the same limit. A resume without it stays on the list, and a later resume with it still stays. Recreating the fragment between the tap and the grant should still reach the chooser for index 1, with create mode true. With the permission present from the start, each path should navigate once, and returning to the list should not navigate again.

@@ -4,12 +4,16 @@
  * usage broadcast ask the view model to reload progress, which reaches the adapter through that
  * observer. The switch lives in the pref limit_app_enable, which defaults to on, and is mirrored
  * into the adapter. Adding and editing both go through the overlay-permission check first and hide
- * the main tabs when they navigate away. onResume shows the tabs again.
+ * the main tabs when they navigate away. If the permission is missing, the screen asked for is
+ * remembered, also across recreation. onResume shows the tabs again and then opens the remembered
+ * screen if the permission has been granted, or forgets it if not.
  */
 package master.app.screentime.modules.lock.list
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,14 @@
     private lateinit var limitListAdapter: LimitListAdapter
     private val adHelper = SpriteAdManager(this)
 
+    // The screen that was asked for while the overlay permission was missing, or null. The next
+    // onResume opens or forgets it.
+    private var pendingScreen: PendingScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set again before onResume, which is where a remembered screen is opened.
+        pendingScreen = savedInstanceState?.let { restorePendingScreen(it) }
         // Scoped to the fragment rather than its view, so the view model outlives view recreation.
         viewModel = ViewModelProviders.of(this).get(LimitListViewModel::class.java)
         // Made in onCreate, so one adapter and its rows carry over when the view is rebuilt.
@@ -84,6 +94,17 @@
         (activity as? ScreenTimeMainActivity)?.showTabs()
         // Reloads on every return to the screen, for example after the editor closes.
         viewModel.loadProgress()
+        // Comes after showTabs, because opening a screen hides the tabs again.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while its permission screen is in front.
+        pendingScreen?.let {
+            outState.putInt(STATE_PENDING_ACTION, it.action)
+            outState.putBundle(STATE_PENDING_ARGS, it.args)
+        }
     }
 
     override fun onDestroy() {
@@ -120,26 +141,69 @@
         // The order matters: index 0 leads to the app chooser and index 1 to the category chooser.
         val options = arrayOf(getString(R.string.limit_for_apps), getString(R.string.limit_for_categories))
         showOptionsMenu(options, null) { which: Int ->
-            if (!OverlayPermission.requestIfNeeded(parentFragmentManager)) {
-                val action = if (which == 0) R.id.action_limitListFragment_to_appChooseFragment2
-                else R.id.action_limitListFragment_to_categoryChooseFragment2
-                // PARAM_CREATE_MODE true is what separates this path from editLimit, which passes
-                // limitData instead.
-                findNavController().navigate(action, bundleOf(AppChooseFragment.PARAM_CREATE_MODE to true))
-                (activity as? ScreenTimeMainActivity)?.hideTabs()
-            }
+            val action = if (which == 0) R.id.action_limitListFragment_to_appChooseFragment2
+            else R.id.action_limitListFragment_to_categoryChooseFragment2
+            // PARAM_CREATE_MODE true is what separates this path from editLimit, which passes
+            // limitData instead.
+            openScreen(action, bundleOf(AppChooseFragment.PARAM_CREATE_MODE to true))
         }
     }
 
     fun editLimit(limit: AppLimit) {
-        // The same overlay-permission gate as addLimit. A true result leaves the list showing.
-        if (OverlayPermission.requestIfNeeded(parentFragmentManager)) return
+        // The same overlay-permission gate as addLimit. Without the permission the list stays
+        // showing and the editor waits for the next onResume.
         // LimitData wraps the limit for the navigation bundle, which is why AppLimit is
         // Serializable.
-        findNavController().navigate(
+        openScreen(
             R.id.action_limitListFragment_to_nav_setup_limit,
             bundleOf("limitData" to LimitData(appLimit = limit))
         )
+    }
+
+    /**
+     * Opens a screen, or asks for the overlay permission and remembers the screen until the user
+     * comes back.
+     */
+    private fun openScreen(action: Int, args: Bundle) {
+        if (OverlayPermission.requestIfNeeded(parentFragmentManager)) {
+            pendingScreen = PendingScreen(action, args)
+            return
+        }
+        pendingScreen = null
+        navigateTo(action, args)
+    }
+
+    private fun openPendingScreen() {
+        val pending = pendingScreen ?: return
+        // Forgotten whatever the user decided, so that it cannot open unexpectedly much later.
+        pendingScreen = null
+        // The silent check comes first, because requestIfNeeded would ask again right after a
+        // refusal.
+        if (!hasOverlayPermission() || OverlayPermission.requestIfNeeded(parentFragmentManager)) return
+        navigateTo(pending.action, pending.args)
+    }
+
+    private fun navigateTo(action: Int, args: Bundle) {
+        findNavController().navigate(action, args)
         (activity as? ScreenTimeMainActivity)?.hideTabs()
     }
+
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+
+    private fun restorePendingScreen(state: Bundle): PendingScreen? {
+        // No arguments means that nothing was waiting when the state was saved.
+        val args = state.getBundle(STATE_PENDING_ARGS) ?: return null
+        return PendingScreen(state.getInt(STATE_PENDING_ACTION), args)
+    }
+
+    /**
+     * A navigation action and its arguments, kept while the overlay permission is asked for.
+     */
+    private class PendingScreen(val action: Int, val args: Bundle)
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+        const val STATE_PENDING_ARGS = "pending_args"
+    }
 }
